When an image fetch for a given entry is already pending, the cache currently ignores a second reload of that same entry. Its callable is silently dropped, so the cache can end up holding contents that are already known to be stale. putAsync has the opposite problem: it bypasses the pending jobs entirely, so two fetches can write the same file at once. Removing an image while a fetch for it is running does not stop that fetch, and the fetch can write the removed image back to disk.

Requests for the same image should be ordered rather than lost or overlapping:

- A reload or put that arrives behind a pending fetch runs after that fetch finishes.
- A removal cancels the fetch that is in flight.

Asynchronous work in the cache, except putAsync, funnels through runImageJob. It builds an ImageJob, calls putIfAbsent on the concurrent _jobs map, and schedules the job only when no job was pending for that file. For load this is exactly right. If an image is already on its way, a second load only needs the event the first job will fire.

For reload it is wrong. The javadoc promises that the image is always fetched again. Yet a reload issued while another job for the same file is pending disappears, and nothing tells the caller. Reload is used when an image's digest no longer matches what the cache holds, which means fresher contents exist. Dropping it leaves the cache with whatever the older job brings back.

putAsync has the mirror problem. It hands a new ImageJob straight to the thread pool without consulting _jobs. That means it can run alongside a pending load, reload or earlier put for the same file. Both jobs then call FileUtils.writeContents on one path and put into the entry map. Whichever finishes last wins, and the two event orders are arbitrary.

remove deletes the memory entry and the file, but it knows nothing about jobs. A job that has already called its callable writes the file afterwards, and the removed image comes back. The removal-then-put sequence one caller performs, removing a map background and then calling putAsync with the new file, is exactly the case where an older job can land on top.

I want one rule for the pending map: at most one job per file runs at a time, and nothing that must happen is lost. A plain load behind a pending job keeps being coalesced. A reload or put behind a pending job becomes a follow-up on that job. When the current run ends, the job keeps its slot in _jobs, swaps in the follow-up callable and schedules itself again.

If several reloads arrive while one run is in flight, only the newest is kept. Fetching intermediate versions that are already superseded is pointless. putAsync goes through the same path with the replace flag set, so it is serialized behind, and never alongside, another job.

The code suggests two other approaches, and I am rejecting both.

The first would schedule a second independent job and let the two race. That is the putAsync behaviour I am trying to remove.

The second would keep putIfAbsent and have the finishing job check whether another reload was requested. Checking "is a follow-up queued" and "leave the map" have to be one atomic step. Otherwise a reload can attach itself to a job that has just decided to exit, and it is lost again.

ConcurrentMap gives me no compound operation that also touches the job's own state. So _jobs becomes a plain HashMap guarded by its own monitor. Scheduling, queueing a follow-up, cancelling and finishing all take that monitor. The two concurrent-map imports go with it.

Cancellation needs one more guarantee. After remove returns, the file must not reappear. To get that, a job's write block runs under the job's own monitor and first checks _cancelled. cancel is synchronized on the job, so it waits for a write that is already under way.

remove therefore cancels before it drops the memory entry and deletes the file. Either the write finished first and the delete removes it, or the job sees the flag and leaves disk and memory alone.

The lock order is always the _jobs monitor, then the job's monitor. remove follows it, and the finishing block takes only the _jobs monitor when it resets the flag. The write block holds only the job's monitor, the _entries monitor and the inner map, so there is no cycle.

A cancelled run fires no event. remove with a default icon has already told listeners what to show, and a late event carrying the old icon would undo that. The comment that promised exactly one event per job has to change to say this.

That creates one hole I have to close. A load issued after the removal finds no file and sees the cancelled job pending. Under the plain load rule it would wait for an event that never comes. So when the pending job is cancelled and has no follow-up, a load also becomes its follow-up.

cancel clears any queued follow-up, because a reload queued before the removal is superseded by it. A follow-up queued after the removal still runs: the finishing block resets _cancelled when it takes the next callable. Both happen under the _jobs monitor, so a later cancel cannot slip between them.

One narrow window remains. If the job has already left the map when remove takes the lock, its success event may still arrive after the removal. I accept that rather than firing listener callbacks while holding the map lock.

Here is the first example. MapPluginView calls reload for a map image whose digest changed, and while that job A is fetching, the digest changes again and a second reload B arrives. Today B's callable is thrown away. A writes its bytes and fires one event, and the cache holds A's version. Under the new rules B is stored as A's follow-up. A writes and fires its event, then the same job runs B, writes over A's file and fires a second event. The job leaves _jobs only after B has finished.

The second example is remove(path, name, defaultIcon) followed by putAsync(path, name, file) while an earlier putAsync X for that image is still reading its source file. Today X and the new job Y run concurrently, and X can write after the removal. Now X is cancelled, so its bytes are never written and it fires no event. Y is queued behind it and runs once X's run ends, leaving Y's contents on disk, plus in memory when they are under the size limit.

The finishing block still removes the job from _jobs before listeners are told when no follow-up exists. So a listener that calls reload from inside imageCacheEvent still starts a fresh job. When a follow-up exists, the job stays registered during the callbacks, and a reload from a listener simply replaces the follow-up. Callers still get the same signatures. The visible differences are the second event after a queued reload or put, and the missing event for a cancelled run.

Tests should pin down several things:

- A reload issued while a blocked callable is pending runs after it, and the final file holds the second callable's bytes.
- Of three reloads queued behind one job, only the last one runs.
- Two putAsync calls for one image never write at the same time.
- remove during a blocked fetch leaves no file and fires no event for that fetch.
- A load after such a removal still receives an event.

@@ -13,9 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.ImageIcon;
 
@@ -48,7 +46,12 @@
     private EntryMap                 _entries = new EntryMap();
     private int                      _memorySizeLimitPerImage;
     private ThreadPool               _threadPool;
-    private ConcurrentMap<File, ImageJob>    _jobs;
+    /**
+     * Jobs that are queued or running, keyed by target file. Every
+     * access is guarded by the map's own monitor so that scheduling,
+     * queueing a follow-up, cancelling and finishing cannot interleave.
+     */
+    private Map<File, ImageJob>      _jobs;
     private ConcurrentLinkedQueue<ImageCacheListener> _listeners = new ConcurrentLinkedQueue<ImageCacheListener>();
     
     //
@@ -78,7 +81,7 @@
     public ImageCache(File directory) {
         _directory = directory;
         _threadPool = ThreadPool.getInstance();
-        _jobs = new ConcurrentHashMap<File, ImageJob>();
+        _jobs = new HashMap<File, ImageJob>();
         _memorySizeLimitPerImage = DEFAULT_MEMORY_SIZE_LIMIT_PER_IMAGE;
         
         // When the path exists but is a file, construction fails so that later writes beneath it
@@ -146,10 +149,24 @@
     }
     
     /**
-     * Remove an image from the cache.
+     * Remove an image from the cache. A job that is fetching the
+     * same image at this moment is cancelled: its bytes are not
+     * written, nothing is put into memory and it fires no event.
+     * A fetch that was queued behind that job is dropped too,
+     * while one requested after this call still runs.
      */
     public void remove(String path, String name) {
         File file = getFile(path, name);
+        
+        // The pending job is cancelled before anything is deleted. Cancelling waits for a write
+        // that is already under way, so the delete below always comes after it and the removed
+        // image cannot reappear on disk.
+        synchronized (_jobs) {
+            ImageJob job = _jobs.get(file);
+            if (job != null) {
+                job.cancel();
+            }
+        }
         
         // Dropping the memory entry first means a later get goes to disk, finds no file and
         // returns null.
@@ -159,16 +176,21 @@
         }
     }
     
+    /**
+     * Copy the contents of the specified file into the cache
+     * asynchronously. If a job for the same image is already
+     * pending then the copy runs once that job has finished,
+     * unless a newer reload or put replaces it in the meantime.
+     */
     public void putAsync(String path, String name, final File file) {
         Callable<byte[]> callable = new Callable<byte[]>() {
             public byte[] call() throws Exception {
                 return FileUtils.readRawContents(file);
             }
         };
-        // This job form derives the target file from path and name, and it goes straight to the
-        // pool without passing through the pending map, so it can overlap another job for the same
-        // file.
-        _threadPool.scheduleJob(new ImageJob(path, name, callable));
+        // Like reload, a put is never dropped behind a pending job; it is queued after that job
+        // instead of running alongside it and writing the same file at the same time.
+        runImageJob(path, name, callable, true);
     }
     
     /**
@@ -201,7 +223,8 @@
         ImageIcon icon = get(path, name);
         
         if (icon == null) {
-            runImageJob(path, name, callable);
+            // A load behind a pending job is answered by that job's event.
+            runImageJob(path, name, callable, false);
         }
         else {
             fireImageEvent(new ImageCacheEvent(this, path, name, icon));
@@ -211,20 +234,41 @@
     /**
      * Reload an image with the specified properties. The image
      * is always fetched again asynchronously, even if it is
-     * already cached.
+     * already cached. If a job for the same image is pending
+     * then the fetch runs once that job has finished; of several
+     * such requests only the newest is kept.
      */
     public void reload(String path, String name, Callable<byte[]> callable) {
-        runImageJob(path, name, callable);
-    }
-    
-    private void runImageJob(String path, String name, Callable<byte[]> callable) {
+        runImageJob(path, name, callable, true);
+    }
+    
+    private void runImageJob(String path, String name, Callable<byte[]> callable,
+        boolean replace) {
+        
         File file = getFile(path, name);
-        
-        ImageJob job = new ImageJob(path, name, callable, file);
-        // putIfAbsent lets only one job run per file at a time; a second load or reload of the
-        // same image while one is pending schedules nothing, and its callable is dropped.
-        ImageJob prev = _jobs.putIfAbsent(file, job);
-        if (prev == null) {
+        ImageJob job = null;
+        
+        // Only one job runs per file at a time. The check for a pending job and the decision what
+        // to do about it happen under the map's monitor, so a request cannot attach itself to a
+        // job that is just leaving the map.
+        synchronized (_jobs) {
+            ImageJob pending = _jobs.get(file);
+            if (pending == null) {
+                job = new ImageJob(path, name, callable, file);
+                _jobs.put(file, job);
+            }
+            else if (replace || (pending.isCancelled() && !pending.hasFollowUp())) {
+                // A reload or put must not be lost behind a pending job, because that job may be
+                // fetching contents that are already out of date; the newest callable runs once
+                // the current run has finished. A load behind a cancelled job is queued as well,
+                // since a cancelled run fires no event that could answer it.
+                pending.setFollowUp(callable);
+            }
+            // Otherwise a load behind a pending job schedules nothing and its callable is
+            // dropped; the pending job's event answers it.
+        }
+        
+        if (job != null) {
             _threadPool.scheduleJob(job);
         }
     }
@@ -400,6 +444,18 @@
         private String _path;
         private String _name;
         
+        /**
+         * Callable to run once the current run has finished, or null.
+         * Guarded by the monitor of the pending jobs map.
+         */
+        private Callable<byte[]> _followUp;
+        
+        /**
+         * True once the current run has been cancelled by a removal.
+         * Set under both the pending map's and this job's monitor.
+         */
+        private volatile boolean _cancelled;
+        
         public ImageJob(String path, String name, Callable<byte[]> callable) {
             this(path, name, callable, getFile(path, name));
         }
@@ -417,6 +473,41 @@
         
         public String getName() {
             return _name;
+        }
+        
+        /**
+         * Queue a callable to run once the current run has finished,
+         * replacing any follow-up that has not started yet. Must be
+         * called while holding the monitor of the pending jobs map.
+         */
+        public void setFollowUp(Callable<byte[]> callable) {
+            _followUp = callable;
+        }
+        
+        /**
+         * Return true if a follow-up is queued. Must be called while
+         * holding the monitor of the pending jobs map.
+         */
+        public boolean hasFollowUp() {
+            return _followUp != null;
+        }
+        
+        /**
+         * Cancel the current run and drop any queued follow-up. If the
+         * run is writing at this moment then this waits until the write
+         * has finished. Must be called while holding the monitor of the
+         * pending jobs map.
+         */
+        public synchronized void cancel() {
+            _cancelled = true;
+            _followUp = null;
+        }
+        
+        /**
+         * Return true if the current run has been cancelled.
+         */
+        public boolean isCancelled() {
+            return _cancelled;
         }
         
         public void run() {
@@ -430,25 +521,32 @@
                 
                 byte[] bytes = _callable.call();
                 if (bytes != null) {
-                    // The path may contain subdirectories under the cache root, so the parent is
-                    // created before writing.
-                    File parent = _file.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
+                    // A cancelled run leaves disk and memory alone. Holding this job's monitor
+                    // while writing makes a cancel wait for a write that is under way, so the
+                    // removal that cancelled the run always deletes after the write.
+                    synchronized (this) {
+                        if (!_cancelled) {
+                            // The path may contain subdirectories under the cache root, so the
+                            // parent is created before writing.
+                            File parent = _file.getParentFile();
+                            if (!parent.exists()) {
+                                parent.mkdirs();
+                            }
 
-                    // The bytes are written to disk before being decoded, so a later get or exists
-                    // finds the file even if the image cannot be decoded or is too large to keep
-                    // in memory.
-                    FileUtils.writeContents(_file, bytes);
-                    
-                    synchronized (_entries) {
-                        icon = new ImageIcon(ImageUtils.read(bytes));
-                        // Only payloads smaller than the limit stay in memory; with the default
-                        // 4092, a 4091-byte image is kept and a 4092-byte one is served from disk
-                        // on each get.
-                        if (bytes.length < _memorySizeLimitPerImage) {
-                            _entries.put(_file, icon);
+                            // The bytes are written to disk before being decoded, so a later get
+                            // or exists finds the file even if the image cannot be decoded or is
+                            // too large to keep in memory.
+                            FileUtils.writeContents(_file, bytes);
+                            
+                            synchronized (_entries) {
+                                icon = new ImageIcon(ImageUtils.read(bytes));
+                                // Only payloads smaller than the limit stay in memory; with the
+                                // default 4092, a 4091-byte image is kept and a 4092-byte one is
+                                // served from disk on each get.
+                                if (bytes.length < _memorySizeLimitPerImage) {
+                                    _entries.put(_file, icon);
+                                }
+                            }
                         }
                     }
                 }
@@ -461,22 +559,47 @@
                     log.debug("Completed job for file: " + _file);
                 }
                 
-                // The job leaves the pending map before listeners are told, so a listener that
+                // Taking the follow-up and leaving the pending map happen in one step, so a reload
+                // either becomes the next run or finds the map free and starts a new job. Without
+                // a follow-up the job leaves the map before listeners are told, so a listener that
                 // calls load or reload again for the same image starts a new job rather than being
                 // ignored.
-                _jobs.remove(_file);
+                boolean cancelled;
+                Callable<byte[]> next;
+                synchronized (_jobs) {
+                    cancelled = _cancelled;
+                    next = _followUp;
+                    _followUp = null;
+                    if (next != null) {
+                        _callable = next;
+                        _cancelled = false;
+                    }
+                    else {
+                        _jobs.remove(_file);
+                    }
+                }
 
-                // Exactly one event is fired per job. It carries the icon on success, otherwise
-                // the throwable, which stays null when the callable returned null bytes.
-                ImageCacheEvent event = null;
-                if (icon != null) {
-                    event = new ImageCacheEvent(ImageCache.this, _path, _name, icon);
-                }
-                else {
-                    event = new ImageCacheEvent(ImageCache.this, _path, _name, throwable);
+                // A cancelled run fires no event, because the removal that cancelled it already
+                // decided what listeners see. Otherwise exactly one event is fired per run. It
+                // carries the icon on success, otherwise the throwable, which stays null when the
+                // callable returned null bytes.
+                if (!cancelled) {
+                    ImageCacheEvent event = null;
+                    if (icon != null) {
+                        event = new ImageCacheEvent(ImageCache.this, _path, _name, icon);
+                    }
+                    else {
+                        event = new ImageCacheEvent(ImageCache.this, _path, _name, throwable);
+                    }
+                    
+                    fireImageEvent(event);
                 }
                 
-                fireImageEvent(event);
+                // The follow-up reuses this job, which stays in the pending map, so further loads
+                // keep coalescing onto it until it has finished as well.
+                if (next != null) {
+                    _threadPool.scheduleJob(this);
+                }
             }
         }
     }
